The Bluetooth event handler lists a found device only when its name contains the exact text "RVTS", and whoever creates the handler has no say in that. A device advertising as "rvts-01", or under another product name, is silently dropped. Please make the accepted names a choice of the handler's creator: one or more name fragments, optionally matched without regard to letter case, and a way to accept any named device. Code that asks for nothing special must see exactly the devices it sees today, so new hardware names need no rewrite of the event handling.

The handler takes a single constructor argument, the fragment, and the rule about which devices belong in the list is buried in the OnDeviceFound branch. After the helper's permission check passes, three conditions must hold: the name is neither null nor empty, the MAC address is not yet in the fragment's foundDeviceList, and the name contains "RVTS". The first two are general hygiene. The third is a product decision written as a literal in the middle of a condition, and a device that fails it disappears without a trace.

The rule is also stricter than it looks, because contains with only a string argument is case-sensitive. Take a new device named "RVTS-01": the name is non-empty, the address is unknown, the fragment is found, so it is listed. Take "rvts-01" under the same circumstances: the last condition is false and the device never reaches the list. The same goes for "Logger 7", which may be perfectly valid hardware in another setup.

I want the creator of the handler to state the rule, so it belongs in the constructor. Two parameters cover the need: deviceNameMarkers, a set of name fragments of which any one is enough, and ignoreMarkerCase, a flag for the comparison. Both get defaults, the set holding only "RVTS" and the flag false. The fragment constructs the handler with itself as the only argument and calls handle on it straight away, so that call keeps compiling and keeps its present filtering.

Passing a predicate on the name would be more general, but every caller would then have to restate the default rule just to widen it slightly. With a set, widening is an addition to a known value, which is why I expose the default as DEFAULT_DEVICE_NAME_MARKERS on the companion object instead of hiding it. Moving the setting onto the fragment would match where the mutable state lives, but this is configuration that never changes during handling, and the constructor is the smaller step. The file's opening comment needs a sentence saying so, since it currently speaks only of the fragment as the place where things live.

The empty set needs a deliberate meaning. Left to any alone, it would match nothing and the list would stay empty forever, which nobody would ask for on purpose. I treat it as no restriction on the name, which gives a natural way to accept every named device. A set containing an empty string has the same effect, since every string contains the empty one; that is consistent enough not to need special handling. Unnamed devices stay out in every configuration, because the null-or-empty check still runs first.

With the new rule, "RVTS-01" under the defaults compares against the one marker with case respected and is listed as before, while "rvts-01" is still left out. Set ignoreMarkerCase to true and "rvts-01" matches. Give the set "RVTS" and "Logger" and "Logger 7" is listed through the second marker. Give an empty set and any non-empty name passes, provided the address is new.

I keep the order of the conditions: name present, address unknown, name accepted. The matching itself moves into a small private function that takes a non-null name, and the null-or-empty check ahead of it guarantees that. The name is still read only inside the permission check, and the way a device is added after the condition does not need to change. The comment above the condition names "RVTS" as the rule, which stops being true, so it has to refer to the markers instead.

A test should pin the defaults first: "RVTS-01" is listed, "rvts-01" and "Logger 7" are not. Then it should cover the case flag, two markers where only the second matches, and the empty set with both a named and an unnamed device. One more case is worth having with the empty set: the same address arriving twice must still give a single entry, so that opening up the names does not weaken the duplicate check.

@@ -1,16 +1,25 @@
 /*
  * Reacts to BLE events by showing or hiding the fragment's warning containers and driving its BLE
  * helper. A granted permission hands control to the helper, and an enabled adapter starts a scan.
- * Found devices go into the fragment's shared device list and its adapter. All state this class
- * reads and changes lives on the fragment.
+ * Found devices go into the fragment's shared device list and its adapter. Which device names are
+ * accepted is fixed by the constructor options; all state this class reads and changes lives on the
+ * fragment.
  */
 package com.peltefen.rvts.ui.screens.upload_data_ble
 
 import android.view.View
 import com.peltefen.rvts.utils.LoggingUtil
 
+/**
+ * @param fragment owner of the views, the BLE helper and the list of found devices.
+ * @param deviceNameMarkers texts of which at least one must occur in a device's name for the device
+ * to be listed. An empty set lists every device that has a name.
+ * @param ignoreMarkerCase whether the markers are matched without regard to letter case.
+ */
 internal class BleUiEventHandler(
     private val fragment: UploadDataBleFragment,
+    private val deviceNameMarkers: Set<String> = DEFAULT_DEVICE_NAME_MARKERS,
+    private val ignoreMarkerCase: Boolean = false,
 ) {
     fun handle(event: BleUIEvent) {
         when (event) {
@@ -42,12 +51,13 @@
             is BleUIEvent.OnDeviceFound -> {
                 // The device name is read only after the helper's permission check passes.
                 if (fragment.bleHelper.checkPermission()) {
-                    // Only new devices whose name contains "RVTS" are listed
+                    // Only new devices whose name is accepted by the name markers are listed;
+                    // devices without a name are never listed.
                     if (!event.foundDevice.name.isNullOrEmpty() &&
                         !fragment.foundDeviceList
                             .map { it.deviceMac }
                             .contains(event.foundDevice.address) &&
-                        event.foundDevice.name.contains("RVTS")
+                        matchesNameMarkers(event.foundDevice.name)
                     ) {
                         // A device counts as new by MAC address, so a second advertisement from a
                         // device already listed is ignored.
@@ -72,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether [deviceName] is accepted. One matching marker is enough, and an empty set of
+     * markers accepts every name.
+     */
+    private fun matchesNameMarkers(deviceName: String): Boolean =
+        deviceNameMarkers.isEmpty() ||
+            deviceNameMarkers.any { marker ->
+                deviceName.contains(marker, ignoreCase = ignoreMarkerCase)
+            }
+
+    companion object {
+        /** Markers used when none are given; add to this set to accept further names as well. */
+        val DEFAULT_DEVICE_NAME_MARKERS: Set<String> = setOf("RVTS")
+    }
 }
